Opening the comments of a busy post is slower than it needs to be. The screen looks up the profile and the image of the author again for every comment, so one person who writes many comments causes many identical requests. Loading should cost in proportion to the number of different authors. The comments shown, their order and the images beside them must stay the same.

The loading code maps every entry of listOfComments to its own getUserInfo call, and later maps every entry of commentsWithUserInfo to its own getUserImage call. Both results are zipped and paired with the comments by index. That pairing is why the lookups are one per comment: the position in the zipped values is the only link back to the comment. A post where a few people talk back and forth therefore repeats the same lookups with the same arguments, and each zip has to wait for all of them. These are probably network requests, so this is most likely where the time goes on a long thread.

The fix is to separate what is looked up from what is displayed. I collect the distinct user ids, make one call for each, and turn the zipped values into a map keyed by the id that was passed to the call. The loop then walks the comments and takes each author from the map. Images get the same treatment, keyed by the uid given to getUserImage. I prefer this to remembering results in a field, because profiles and images can change between loads and a reload should still ask for them again. Keying on the exact argument also means I never assume that the comment's userId and the model's uid are equal.

Take three comments by u1, u2 and u1, where both authors have a photoUrl. At present that makes three getUserInfo calls and three getUserImage calls, six in all. Afterwards it makes two of each, four in all, and the rows are still u1, u2, u1. With three different authors the count stays at six, so the worst case gains nothing but issues no extra request either.

Some details have to hold. Each comment still gets its own UserModelWithImages, since that is built inside the loop, so writing imageUrl for one row does not touch another. The UserModel inside it does become shared between rows of the same author; I expect nothing downstream mutates it, but that is worth checking. For images I keep the uid of every comment in list order as well as the distinct ones, so the loop still writes exactly the entries that existed when the lookups were built. The distinct list is empty only when no comment was kept, so the isEmpty check before Single.zip keeps its meaning. The two comments that describe the index alignment become false and need new wording.

A test should feed comments from u1, u2 and u1 through fake interactors and pin down that each lookup runs once per author, that showComments receives three rows in the original order, and that both u1 rows carry u1's image. A second case with an author lacking a photoUrl, placed between two others, should confirm that the remaining rows still get their own images.

@@ -88,18 +88,18 @@
                 view?.showComments(arrayListOf())
             } else {
                 val commentsWithUserInfo: ArrayList<CommentWithUserInfo> = arrayListOf()
-                // There is one getUserInfo lookup per comment, in the same order. This makes
-                // values[i] in the zip below belong to listOfComments[i].
-                val usersObservables = listOfComments.map {
-                    userInteractor.getUserInfo(it.userId)
-                }
+                // There is one getUserInfo lookup per distinct author, however many comments that
+                // author wrote. This makes values[i] in the zip below belong to authorIds[i].
+                val authorIds = listOfComments.map { it.userId }.distinct()
+                val usersObservables = authorIds.map { userInteractor.getUserInfo(it) }
 
                 Observable.zip(usersObservables
                 ) { values ->
-                    for (index in values.indices) {
+                    val usersById = authorIds.zip(values).toMap()
+                    for (index in listOfComments.indices) {
                         // The cast assumes every zipped value is a UserModel. Any other type
                         // throws, and the error path then shows an empty list.
-                        val currentUser = values[index] as UserModel
+                        val currentUser = usersById[listOfComments[index].userId] as UserModel
                         val userImage = currentUser.photoUrl
                         val userWithImages = if (userImage != null) UserModelWithImages(
                             currentUser,
@@ -121,11 +121,14 @@
                     // subscribe.
                     return@zip commentsWithUserInfo
                 }.subscribe({
-                    // The image lookups are built from the filtered list, so
-                    // `userImagesValues[index]` lines up with `commentsWithUserInfo[index]` and not
-                    // with the raw comments.
+                    // The uids are taken from the filtered list, so `commentUids[index]` lines up
+                    // with `commentsWithUserInfo[index]` and not with the raw comments. Each
+                    // distinct uid is looked up once, so `userImagesValues` follows `distinctUids`.
+                    val commentUids =
+                        commentsWithUserInfo.map { it.userModelWithImages.userModel.uid }
+                    val distinctUids = commentUids.distinct()
                     val userImagesObservables =
-                        commentsWithUserInfo.map { userInteractor.getUserImage(it.userModelWithImages.userModel.uid) }
+                        distinctUids.map { userInteractor.getUserImage(it) }
                     // No comment kept: Single.zip of no sources signals an error, so the empty
                     // list is shown directly.
                     if (userImagesObservables.isEmpty()) {
@@ -135,10 +138,11 @@
 
                     // Set profile images for users once we have the image urls stored
                     Single.zip(userImagesObservables) { userImagesValues ->
-                        for (index in userImagesValues.indices) {
+                        val imagesByUid = distinctUids.zip(userImagesValues).toMap()
+                        for (index in commentUids.indices) {
                             // The image URL is written into objects already in the list, so the
                             // list handed to showComments carries the images.
-                            val userImageData = userImagesValues[index] as String
+                            val userImageData = imagesByUid[commentUids[index]] as String
                             commentsWithUserInfo[index].userModelWithImages.imageUrl = userImageData
                         }
                         return@zip commentsWithUserInfo
